The start-up smoke run always writes its screenshot to target/onboarding.png. The path is fixed in two places, and the run fails when the target directory does not exist yet in the working directory. That makes it awkward to keep screenshots from several runs side by side, to run it from a build layout without target/, or to drop the image somewhere a reviewer picks it up. The run should let the caller choose the output file through a `startapp.screenshot` system property. It should keep today's location when nothing is given and create missing directories instead of failing.

Today the run writes the rendered decor view through a FileOutputStream opened on the literal "target/onboarding.png". Afterwards it prints the same literal in the "Screenshot: " line. A comment right above the stream admits the weakness: the path is relative, so the target directory must already exist under the working directory, or opening the stream throws. Nothing lets the person running it pick another file. The class Javadoc even promises the screenshot goes "to target/".

The need comes straight from the file's job. It is a manual smoke run that leaves the normal test run, and its one lasting product is the PNG. Someone comparing the onboarding screen before and after a change wants two files, not one that the second run overwrites. Someone running from a checkout where target/ has not been made yet gets a FileNotFoundException for a reason unrelated to the app.

I choose a system property over other options the code suggests. A test method has no arguments, and the run is already launched by hand with a build-tool invocation. A -D option is the natural knob there, and it probably passes through to the forked test JVM in the usual way the README describes. The other obvious route is a temporary directory. That would hide the file from the person who wants to open it, and it changes the default that people already look for. So the default stays "target/onboarding.png", held in a constant next to the property name. That way the write and the printed line can no longer drift apart as two separate literals.

A small private helper resolves the file. It reads the property and treats null or a blank value as unset. It builds a File and creates the parent directory of its absolute form when that directory is missing. If mkdirs fails, it throws an IOException naming the directory. That error is clearer than the stream's own failure, and it fits the method's existing "throws Exception". I take the parent of the absolute file because a bare file name such as "shot.png" has a null parent in its relative form. The absolute form gives the working directory, which already exists, so nothing is created. An absolute path from the property works the same way.

The printed line keeps its shape, "Screenshot: " followed by the path. It now prints the path actually used, as File.getPath() gives it. For the default that is still "target/onboarding.png" on a Unix-like system, so today's output is unchanged there. The stale comment about the target directory having to exist becomes false, so I rewrite it to say that missing parent directories are created. The header comment and the class Javadoc get a short mention of the property. I leave the PNG comment about the quality argument as it is.

Two examples. With no property set and no target/ directory, the present lines throw when opening "target/onboarding.png". The new lines create target/, write the file and print "Screenshot: target/onboarding.png". With -Dstartapp.screenshot=build/shots/start.png, the present lines ignore the property and write target/onboarding.png if target/ exists. The new lines create build/shots, write start.png there and print "Screenshot: build/shots/start.png". A value of only spaces falls back to the default rather than trying to open a file with a blank name.

The edge cases stay small. If the property names an existing directory, FileOutputStream still throws, which is a fair failure for a wrong argument. A parent path that exists as a regular file makes mkdirs fail, and the helper reports that by name. I do not touch the waiting, the printing of the title and the types, or the bitmap creation.

This run is itself the check. Running it once plain, after deleting target/onboarding.png, must give the old line and a file at the old place. Running it again with the property pointing into a fresh nested directory must create that directory and print the new path.

@@ -1,6 +1,7 @@
 /*
  * Start-up smoke run that waits for both notification type images, prints the application class,
- * the title and each type's checked mark and texts, and renders the window to a PNG.
+ * the title and each type's checked mark and texts, and renders the window to a PNG whose path the
+ * startapp.screenshot system property can set.
  */
 package com.weldara;
 
@@ -16,7 +17,9 @@
 import com.lanvora.toolbar.sdk.features.onboarding.view.NotificationTypeView;
 import com.lanvora.toolbar.sdk.features.onboarding.view.OnboardingCustomizationActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -30,12 +33,19 @@
 
 /**
  * Starts the app under Robolectric as a user would: the manifest's Application, then the launcher
- * activity, resumed. Prints what the screen shows and writes a screenshot to target/. The normal
- * test run leaves it out; README.md says how to run it.
+ * activity, resumed. Prints what the screen shows and writes a screenshot to target/onboarding.png,
+ * or to the file named by the startapp.screenshot system property. The normal test run leaves it
+ * out; README.md says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/onboarding.png";
 
     @Test
     public void start() throws Exception {
@@ -60,12 +70,27 @@
         // The size comes from layout; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative, so the target directory must exist under the working directory or
-        // opening the stream throws.
-        try (OutputStream out = new FileOutputStream("target/onboarding.png")) {
+        // A relative path resolves against the working directory; missing parent directories are
+        // created before the stream is opened.
+        File screenshot = screenshotFile();
+        try (OutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/onboarding.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
+    }
+
+    /**
+     * Returns the file named by the startapp.screenshot system property, or target/onboarding.png when
+     * the property is unset or blank, after creating its parent directories if they are missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 }
